When a contract role location gets a different entity, the undelivered reason text from the previous entity stays behind. The object can then report the new reason code with the old code's text, and both go out together to service consumers. Text belonging to a replaced code should disappear from the object and its map. Text should survive when the code is unchanged or none was held before.

The readable undelivered reason lives in a field of this business object, while the reason code lives in the entity. setEObjContractRoleLocation raises bRequireMapRefresh and swaps the reference, and does nothing else. The comment on the field even records that a swap leaves the text unchanged, and that refreshMap never rewrites its map entry. So the code follows the new entity at once, while the text keeps describing the old one, in the field and in the map, until somebody happens to set it again. ContractRoleLocationBObjConverter copies the code and the text side by side into the outgoing object, so a mismatched pair can reach a consumer.

Take an object whose entity holds code 3 and whose text is "Moved", then give it an entity with code 5. Under the present lines the object answers 5 together with "Moved". Under the new lines the text becomes null, so the code stands alone until the matching text is supplied. If the incoming entity also holds code 3, "Moved" is still right and stays. That second case matters because replacing an entity with a freshly saved or re-read one of the same location is an ordinary thing to do, and losing good text there would trade one fault for another.

That is why I compare the codes instead of clearing on every swap. I also leave the text alone when the previous entity has no code: a caller may set the text on a new object before attaching the entity, and nothing then shows that the text belongs to something else. Looking up the right text for the new code would be more complete, but it needs code table access that this object has no evident business doing. Raising the refresh flag alone cannot help, since refreshMap does not touch this entry, so I clear through the existing setter to keep the field and the map in step.

Null entities need care, because the method accepts null today and must go on doing so. I read each code only when its entity is present and treat a missing entity as having no code. Replacing an entity with code 3 by null therefore drops the text, and moving from null to any entity keeps whatever is there. Handing back the same entity instance compares its code with itself and changes nothing, so a code altered directly on the live entity is still not detected; that is a separate matter from the swap.

Both comments that describe the swap have to change with the behaviour. Tests should pin down a differing code, an equal code held in two distinct Long instances, a previous entity without a code, and null on either side, checking the getter and the map entry each time. TCRMContractComponent calls this method too; it still has to be checked that any text it fills in is set after the swap, in which case it is unaffected.

@@ -33,8 +33,9 @@
     protected EObjContractRoleLocation eObjContractRoleLocation;
 
     /**
-     * Kept in this object rather than in the entity, so refreshMap never rewrites its map entry
-     * and swapping the entity leaves it unchanged.
+     * Kept in this object rather than in the entity, so refreshMap never rewrites its map entry.
+     * It describes the entity's reason code, so setEObjContractRoleLocation clears it when the
+     * swap replaces that code with another one or with none.
      */
     protected String undeliveredReasonValue;
     /**
@@ -354,12 +355,26 @@
     }
 
     /**
-     * After a swap the map keeps describing the previous entity until refreshMap runs, and this
-     * method does not pass the current control on to the new entity.
+     * After a swap the entity-backed map entries keep describing the previous entity until
+     * refreshMap runs, and this method does not pass the current control on to the new entity.
+     * The undelivered reason text is dropped at once if it belonged to a reason code that the new
+     * entity does not hold; it is kept if the code is the same or if there was no code before.
      */
     public void setEObjContractRoleLocation(EObjContractRoleLocation aEObjContractRoleLocation) {
+        Long oldReasonType = null;
+        if (eObjContractRoleLocation != null) {
+            oldReasonType = eObjContractRoleLocation.getUndeliveredReasonType();
+        }
+        Long newReasonType = null;
+        if (aEObjContractRoleLocation != null) {
+            newReasonType = aEObjContractRoleLocation.getUndeliveredReasonType();
+        }
         bRequireMapRefresh = true;
         eObjContractRoleLocation = aEObjContractRoleLocation;
+        if (oldReasonType != null && !oldReasonType.equals(newReasonType)) {
+            // Goes through the setter so that the map entry, which refreshMap skips, is cleared too.
+            setUndeliveredReasonValue(null);
+        }
     }
 
     /** The control goes to the entity object too, which stamps the last update user with it. */
